The keys under which the menu item fragment keeps its product id and shop id are typed out twice as plain strings, once where the arguments are written and once where they are read, and only a comment says that they must match. A typo in either place would compile and silently send a null id to the presenter. Spell each key once, and bring the writing and reading of the arguments together so they can be checked at a glance. Callers must still create the fragment as they do now, and existing argument bundles must stay readable.

The fragment has a small private contract with itself. getInstance puts the product id into a Bundle under "data" and the shop id under "ShopId", and onViewCreated takes them out again with the same two literals. Nothing but a comment in onViewCreated ties the two ends together. A comment that asks a reader to keep two strings equal by hand is a sign that the code should be saying it.

The cost of a mismatch is what makes this worth doing. Bundle.getString returns null for a key that is absent, so if one side were changed to "shopId", the compiler would be content and getShopProductDetail would simply receive a null shop id. Whatever went wrong after that would show up in the presenter or in the request behind it, well away from the cause. The key "data" adds to the trouble, because it does not say that the value is a product id; one has to go to getInstance and read the parameter name to find out.

I give each key one private constant, ARG_PRODUCT_ID and ARG_SHOP_ID, and use those on both sides. The names now carry the meaning that "data" lacks. Constants alone would remove the repeated spelling, but the writer would still sit below the success callback while the reader hid inside the view setup. So I also move getInstance up to just after the fields and put the reading into a small private method, requestProductDetail, directly below it. The keys, the two puts and the two gets then fit on one screen, and onViewCreated is left with attaching the list and asking for the detail.

The string values themselves have to stay. Android keeps a fragment's arguments along with its saved state and hands them back when the fragment is recreated, so a bundle written before an app update can be read after it. Renaming "data" to something clearer would make such a bundle yield null. Some other code might also build a Bundle with these literal keys instead of going through getInstance; I think that is unlikely, but unchanged values cover it too. I put a short comment on the constants so that nobody tidies the values later.

Take getInstance("42", "7"). At present the bundle holds "data" mapped to "42" and "ShopId" mapped to "7", and onViewCreated calls getShopProductDetail("42", "7"). Afterwards the bundle has the same two entries and requestProductDetail makes the same call with the ids in the same order. With getInstance("42", null), the second value is stored as null, read back as null and passed on as null, both before and after.

A fragment built with the bare constructor and no arguments is the other case to consider. Today getArguments() returns null there and calling getString on it throws a NullPointerException, after the adapter has been attached. That still happens, since requestProductDetail runs at the same point and dereferences the same result. The only shift is that getPresenter() is now called after the ids have been read, not before, which should not matter for a getter. I add no fallback, because a detail screen without a product id has nothing sensible to request, and the note that the arguments must come from getInstance moves to the new method.

I considered storing the two ids in fields of the fragment inside getInstance, which would avoid keys altogether. That would lose them whenever the system recreates the fragment, so the Bundle is the right carrier. I also leave the name getInstance alone, even though it returns a new object every time, because other screens probably call it and a rename would gain little here.

While getInstance is being moved, its local names can be put right. The variable foodInfoFragment holds a CaidanFragment, and the parameter MerchantShopId starts with a capital, unlike productId beside it. Java callers pass arguments by position, so neither rename reaches them. The header comment describes where the ids are stored, and I extend it to say where they are read back.

A useful test would create the fragment through getInstance with two distinct ids, check that its arguments contain them under the literal keys "data" and "ShopId", and then verify that the presenter is asked for exactly that pair in that order. Using the literals in the test is deliberate: it pins the stored format, which a test built on the constants could not do. Distinct ids matter as well, because equal ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Shows the content images of one menu item as a vertical list. getInstance stores the product id
- * and shop id in the fragment arguments. Once the view exists, onViewCreated attaches the adapter
- * and asks the presenter for that product's detail, and getShopProductDetailSuccess puts the
- * product's content images into the adapter.
+ * and shop id in the fragment arguments, and requestProductDetail reads them back under the same
+ * keys. Once the view exists, onViewCreated attaches the adapter and asks the presenter for that
+ * product's detail, and getShopProductDetailSuccess puts the product's content images into the
+ * adapter.
  */
 package com.telderel.galleria.ui.view.home.caidan;
 
@@ -21,9 +22,31 @@
 
 public class CaidanFragment extends LazyFragment<CaidanContract.View, CaidanContract.Presenter> implements CaidanContract.View {
 
+    // Argument keys, shared by getInstance and requestProductDetail. Keep the values as they are:
+    // arguments saved with the fragment's state are read back with them.
+    private static final String ARG_PRODUCT_ID = "data";
+    private static final String ARG_SHOP_ID = "ShopId";
+
     ImageMatchAdapter mImageAdapter;
 
     RecyclerView mImageRecycleview;
+
+    public static CaidanFragment getInstance(String productId, String merchantShopId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PRODUCT_ID, productId);
+        arguments.putString(ARG_SHOP_ID, merchantShopId);
+        CaidanFragment fragment = new CaidanFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Arguments must have been set through getInstance.
+    private void requestProductDetail() {
+        Bundle arguments = getArguments();
+        String productId = arguments.getString(ARG_PRODUCT_ID);
+        String merchantShopId = arguments.getString(ARG_SHOP_ID);
+        getPresenter().getShopProductDetail(productId, merchantShopId);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -35,24 +58,12 @@
         super.onViewCreated(view, savedInstanceState);
         mImageAdapter = new ImageMatchAdapter(getActivityContext());
         RecyclerviewUtils.setVerticalLayout(getActivityContext(),mImageRecycleview,mImageAdapter);
-        // Arguments must have been set through getInstance; the "data" and "ShopId" keys match the
-        // ones it writes.
-        getPresenter().getShopProductDetail(getArguments().getString("data"), getArguments().getString("ShopId"));
+        requestProductDetail();
     }
 
     @Override
     public void getShopProductDetailSuccess(ShopProductDetail shopProductDetail) {
         mImageAdapter.setNewData(shopProductDetail.getProduct().getContentImg());
-    }
-
-
-    public static CaidanFragment getInstance(String productId, String MerchantShopId) {
-        CaidanFragment foodInfoFragment = new CaidanFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("data", productId);
-        bundle.putString("ShopId", MerchantShopId);
-        foodInfoFragment.setArguments(bundle);
-        return foodInfoFragment;
     }
 
     @Override
